When A/B test setup is left enabled but no analytics manager has been supplied, `RemoteConfigBuilder.build()` fails only after it has already created the `RemoteConfig` and registered the update listener. The caller gets a bare uninitialized-property error that doesn't say which call is missing, and a half-configured instance is left behind. An incomplete builder should be rejected before anything is created, with an `IllegalStateException` that tells the caller how to fix the setup. Builders that are complete, or that have A/B setup turned off, must keep working as they do today, and the documentation should state the requirement.

The weakness is in the order of work inside `build()`. It constructs the `RemoteConfig` first, registers the update listener if there is one, and only then enters the A/B branch, where `analyticsManager` is read for the first time. That property is `lateinit`, so if nobody has called `withAnalyticsManager`, the read throws `UninitializedPropertyAccessException`. The comment on the property already admits this. The requirement is known, but it is enforced by accident and at the latest possible moment.

The late failure matters more than the ugly exception. The comment beside the constructor call speaks of a stored singleton that keeps the application context, so constructing a `RemoteConfig` probably publishes it somewhere that outlives the builder. When the A/B branch then throws, the caller never receives the instance, yet that instance probably stays reachable with the listener attached and no `abTestManager` assigned. A caller who catches the error, supplies the analytics manager and builds again goes through construction and registration a second time. What `RemoteConfig` does on a second construction still has to be checked, but the builder should not provoke the question.

It is also an easy state to reach. `RemoteConfig.init` hands back a builder made from nothing but a context, and A/B setup is on by default because `disableABTestInitialization` starts as false. The shortest chain one could write, `init(context).build()`, is therefore exactly the failing one. Somebody who only wants remote values and has no interest in A/B tests runs into it first, and the current exception names a property rather than either of the two calls that would help.

I want the decision made once, at the top of `build()`. A small private function, `resolveABTestAnalyticsManager`, returns null when A/B setup is disabled, returns the analytics manager when one is set, and otherwise throws `IllegalStateException`. `build()` keeps the result in a local, and the later branch runs when that local is not null and passes it to the `ABTestManager` builder. The value that was checked is then the value that is used, and the flag and the property aren't consulted again after the `RemoteConfig` exists.

There are other ways to do this. Making the property nullable would remove the `lateinit` trap, but the property is internal, so other code in the module may read it as a non-null `AnalyticsManager`, and I would rather not change its type for this. Testing `this::analyticsManager.isInitialized` gives the same information with the declaration left alone. Quietly skipping the A/B setup when the analytics manager is missing would also avoid the crash, but it would hide a mistake: an app that expects experiments would run without them and nobody would be told. Turning A/B tests off should remain something the caller asks for explicitly.

I choose `IllegalStateException` because the fault lies in the state of the builder, not in an argument to `build()`. The message names both ways out, `withAnalyticsManager()` and `disableABTestInitialization()`, since the builder can't know which one the caller meant. The visible consequence is that the exception type changes for this one misuse. Both types are runtime exceptions, so a broad catch behaves as before, while code that catches `UninitializedPropertyAccessException` by name would no longer match. I accept that, because the old type was only a side effect of how the field is declared.

Take a builder with an update listener, A/B setup enabled and no analytics manager. Under the present lines `RemoteConfig` is constructed, the listener is registered, and then reading `analyticsManager` throws. Under the new lines the resolving function sees the flag as false and the property as uninitialized, and throws the `IllegalStateException` before the constructor runs, so no listener is registered. If the caller then calls `withAnalyticsManager` on the same builder and builds again, that is the first construction rather than the second.

Now take a builder on which `disableABTestInitialization()` has been called and again no analytics manager is set. Today the branch is skipped and the `RemoteConfig` is returned. With the change the function returns null before it looks at the property, the branch is skipped in the same way, and the same kind of instance comes back. The order of those two checks is important: testing the property first would break every caller who has opted out. When an analytics manager is set but A/B setup is disabled, the result is also null, so the manager is ignored as it is now.

The comments have to move with the behaviour. The one on the property promises an exception that will no longer occur, so it must name the new one and say when it is thrown. I also want the requirement written on `withAnalyticsManager`, `disableABTestInitialization` and `build()`, because those are the methods a caller reads, and none of them carries any documentation today. The two setters can still come in either order, since neither is examined until `build()` runs, and the text should say so.

A test should pin down the failing case first: with a listener set and no analytics manager, `build()` throws `IllegalStateException`, the message mentions both calls, and the listener has not been registered. A second should complete that same builder and check that it then builds with `abTestManager` assigned. A third should disable A/B setup without an analytics manager and expect a normal result, which guards the order of the checks. Trying `disableABTestInitialization()` before and after `withAnalyticsManager` would confirm that the sequence of calls makes no difference.

@@ -29,8 +29,9 @@
     internal var abTestListener: ABTestListener? = null
     internal var disableABTestInitialization = false
     /**
-     * build() reads this whenever A/B setup is enabled, so withAnalyticsManager must be called
-     * first, or an UninitializedPropertyAccessException is thrown.
+     * Required whenever A/B setup is enabled. build() checks that it was set before creating
+     * anything and throws an IllegalStateException if it was not. When A/B setup is disabled
+     * this is never read and may stay unset.
      */
     internal lateinit var analyticsManager: AnalyticsManager
 
@@ -46,6 +47,12 @@
         return this
     }
 
+    /**
+     * Sets the analytics manager that is handed to the ABTestManager.
+     *
+     * This call is mandatory unless [disableABTestInitialization] is used. The two may come in
+     * any order, because the requirement is only checked in [build].
+     */
     fun withAnalyticsManager(analyticsManager: AnalyticsManager) : RemoteConfigBuilder {
         this.analyticsManager = analyticsManager
         return this
@@ -66,12 +73,28 @@
         return this
     }
 
+    /**
+     * Turns the A/B setup off, so that [build] creates no ABTestManager.
+     *
+     * No analytics manager is needed then. One that was set anyway is ignored.
+     */
     fun disableABTestInitialization() : RemoteConfigBuilder {
         this.disableABTestInitialization = true
         return this
     }
 
+    /**
+     * Creates the RemoteConfig and, unless A/B setup is disabled, the ABTestManager for it.
+     *
+     * Throws an IllegalStateException when A/B setup is enabled but no analytics manager was
+     * set. In that case no RemoteConfig has been created and no listener registered, so the
+     * builder can be completed and built again.
+     */
     fun build() : RemoteConfig {
+        // Must stay ahead of the RemoteConfig creation, so that an incomplete builder fails
+        // without leaving a half-configured instance behind.
+        val abTestAnalyticsManager = resolveABTestAnalyticsManager()
+
         // The application context is passed, so the stored singleton keeps it rather than the
         // caller's context.
         val remoteConfig = RemoteConfig(context.applicationContext, updateIntervalMillis, passiveMode).apply {
@@ -79,12 +102,12 @@
             updateListener?.let { registerListener(it) }
         }
 
-        if (!disableABTestInitialization) {
+        if (abTestAnalyticsManager != null) {
             // Used when no A/B test listener was provided
             val defaultABTestListener = object : ABTestListener {}
             remoteConfig.abTestManager = ABTestManager
                 .init(context)
-                .withAnalyticsManager(analyticsManager)
+                .withAnalyticsManager(abTestAnalyticsManager)
                 .withRemoteConfig(remoteConfig)
                 .withListener(abTestListener ?: defaultABTestListener)
                 .build()
@@ -92,4 +115,23 @@
 
         return remoteConfig
     }
+
+    /**
+     * Returns the analytics manager to use for the A/B setup, or null when that setup is
+     * disabled. Throws an IllegalStateException when the setup is enabled but no analytics
+     * manager was set.
+     */
+    private fun resolveABTestAnalyticsManager() : AnalyticsManager? {
+        // Checked first: without A/B setup a missing analytics manager is fine.
+        if (disableABTestInitialization) return null
+
+        if (!this::analyticsManager.isInitialized) {
+            throw IllegalStateException(
+                "A/B test setup needs an analytics manager. Call withAnalyticsManager() before " +
+                    "build(), or disableABTestInitialization() if A/B tests are not used"
+            )
+        }
+
+        return analyticsManager
+    }
 }
